When an authorization request arrives without both response_type and client_id, the error mentions only response_type. The caller fixes that, retries, and only then learns about client_id. A request with a disallowed HTTP method is likewise blamed on response_type if that is absent or wrong.

Please make the checks report in a sensible order: a wrong HTTP method first, then every missing mandatory parameter together in one "Missing parameters" error, with response_type always named before client_id, and only then an unsupported response_type value. The separate "Missing response_type parameter value" text goes away. Valid requests must be accepted exactly as today.

The trouble is the order of the checks in validateRequest. It reads response_type first and throws straight away if it is empty or is not "code". Only after that does it call validateMethod, and only after that does it build the list of mandatory parameters and hand it to validateRequiredParameters. Each step throws, so whichever one fails first hides everything behind it.

The list of mandatory parameters contains both response_type and client_id, which shows the intent: one place that names everything that is missing. But by the time that list is used, response_type has already been proven non-empty, so its entry is dead. The comment above the call even says so. In practice the collected error can only ever name client_id, and the collecting is pointless.

Take a GET with neither parameter. Under the present lines the first condition is true and the caller gets "Missing response_type parameter value", with no word about client_id. After adding response_type=code they get a second refusal for client_id. With the new order the method passes, both names are found empty, and a single error beginning "Missing parameters: " names response_type and then client_id. One round trip is enough to learn what to add.

Take a DELETE with response_type=token and a client_id. Today it fails with "Invalid response_type parameter value", although no value of response_type could make that request acceptable. With validateMethod moved to the front, the method is what gets reported. That is the more basic fault, and it depends on no parameter at all, so it belongs first.

The smallest alternative would be to keep the early block and add client_id to its message when that is also empty. That would leave two places deciding what counts as missing, with two wordings, and the list would still carry an entry that can never fire. I prefer to let validateRequiredParameters own the question of presence and reduce the response_type check to its value. So the missing branch disappears along with its text, and the value comparison moves into a small validateResponseType method, in line with validateMethod and validateRequiredParameters, each of which already handles one rule.

The value check has to come after the presence check, not before it. "code".equalsIgnoreCase(null) is false, so if validateResponseType ran first, an absent parameter would be reported as an invalid value, which is worse than today. Run last, it only sees a value that OAuthUtilsWrapper.isEmpty did not reject. I keep the case-insensitive comparison and the "Invalid response_type parameter value" text as they are, so response_type=CODE is still accepted and response_type=token with a client_id on a GET still gives the same error.

With GET or POST, there is one combination where the reported fault changes without everything being named at once: response_type=token with no client_id. Today that is reported as an invalid value; afterwards it is reported as missing client_id, and the bad value surfaces on the next attempt. I accept that. Merging a missing parameter and a wrong value into one text would need a new kind of message, and the rule of presence before value is easy to explain and to test.

Once two names can be missing together, the collection that holds them matters. validateRequiredParameters gathers them in a HashSet, whose iteration order is not promised. That is harmless while client_id is the only possible member, but it would leave the new combined text dependent on hashing. A LinkedHashSet keeps insertion order, and the loop inserts in the order of requiredParams, so response_type comes before client_id every time. I considered a List, but buildMissingParametersMessage takes a Set<String>, and staying with a Set leaves that signature and the isEmpty call it probably makes on the set alone. Only one import is needed.

Several comments become false or incomplete with this, so they change too. The description of validateRequest lists the requirements with response_type first, and it should now give them in the order they are applied. The remarks about response_type running before the method check, about it being listed again for nothing, and about the order of missing names not being fixed all have to go. The comment on buildMissingParametersMessage gains a mention that the order of the set is kept, since the result now relies on it.

Tests should pin the order down as well as the individual failures. I would cover a GET with neither parameter and assert that both names appear with response_type first; a GET with only response_type=code, naming just client_id; a GET with only client_id, naming just response_type; a DELETE with no parameters, failing on the method; and response_type=token with a client_id, failing on the value. GET and POST with response_type=code or CODE plus a client_id must still be accepted. Whether anything elsewhere matches on the old missing-value text still has to be checked; the wording is probably meant only for people, but a search for it is cheap.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -119,27 +120,13 @@
 
 	/*
 	 * Validates request to authorization token service. Following requirements
-	 * are verified: - response_type: must be present and equals to 'code' - HTTP
-	 * method: must be GET or POST - required parameters: response_type and
-	 * client_id
+	 * are verified in this order: - HTTP method: must be GET or POST - required
+	 * parameters: response_type and client_id, all missing ones are reported
+	 * together - response_type: must be equal to 'code'
 	 */
 	private void validateRequest() throws OAuthProblemException {
 
-		// check if mandatory response_type parameter is present and equals to
-		// string "code"
-
-		String requestTypeValue = getParam("response_type");
-		// The response_type check runs before the method check, so a bad response_type is reported
-		// even for a disallowed method.
-		if (OAuthUtilsWrapper.isEmpty(requestTypeValue))
-			throw new OAuthProblemException("invalid_request", "Missing response_type parameter value");
-		else {
-			// Comparison ignores case, so "CODE" is accepted.
-			if (!"code".equalsIgnoreCase(requestTypeValue))
-				throw new OAuthProblemException("invalid_request", "Invalid response_type parameter value");
-		}
-
-		// validate the HTTP method, only GET and POST are allowed
+		// validate the HTTP method first, only GET and POST are allowed
 		validateMethod();
 
 		// check mandatory parameters, response_type and client_id obligatory
@@ -147,9 +134,23 @@
 		requiredParams.add("response_type");
 		requiredParams.add("client_id");
 
-		// response_type is listed again although it was already checked above, so it can never be
-		// reported missing here.
 		validateRequiredParameters(requiredParams);
+
+		// response_type is known to be present here, only its value is left to
+		// check
+		validateResponseType();
+	}
+
+	/*
+	 * Checks if response_type parameter is equal to string 'code'. Throws an
+	 * exception otherwise.
+	 */
+	private void validateResponseType() throws OAuthProblemException {
+		String responseType = getParam("response_type");
+
+		// Comparison ignores case, so "CODE" is accepted.
+		if (!"code".equalsIgnoreCase(responseType))
+			throw new OAuthProblemException("invalid_request", "Invalid response_type parameter value");
 	}
 
 	/*
@@ -164,10 +165,14 @@
 			throw new OAuthProblemException("invalid_request", "Method not correct.");
 	}
 
-	/* Validates that all parameters in requiredParams set are not empty. */
+	/*
+	 * Validates that all parameters in requiredParams list are not empty. All
+	 * missing parameters are reported in one exception.
+	 */
 	private void validateRequiredParameters(List<String> requiredParams) throws OAuthProblemException {
-		// A set is used, so the reported order of missing names is not fixed.
-		Set<String> missingParameters = new HashSet<String>();
+		// The set keeps insertion order, so missing names are reported in the
+		// order of requiredParams.
+		Set<String> missingParameters = new LinkedHashSet<String>();
 		for (String requiredParam : requiredParams) {
 			String val = this.httpRequest.getParameter(requiredParam);
 			if (OAuthUtilsWrapper.isEmpty(val)) {
@@ -181,7 +186,8 @@
 	}
 
 	/*
-	 * Builds text message by joining the set of passed missing parameters names
+	 * Builds text message by joining the set of passed missing parameters names,
+	 * keeping the iteration order of the set
 	 */
 	private String buildMissingParametersMessage(Set<String> missingParams) {
 		StringBuffer sb = new StringBuffer("Missing parameters: ");
